A parameter whose SourceType attribute is present but empty, or whose SourceType or DataType text has stray spaces, does not load as "Formula" or as the intended type. A whitespace-only TargetColumn also stops DataType from being saved. Blank and padded values should behave like their clean equivalents.

The load method reads SourceType with a default of "Formula" and hands the text straight to ParameterSourceType.parse. That default probably only applies when the attribute is absent. A hand-edited element with SourceType="" or SourceType=" " therefore reaches parse as "" or " " rather than "Formula", so the documented rule that missing text means Formula does not cover a blank attribute. DataType has the same weakness: " Long " goes to DataType.parse with its spaces intact. On save, the DataType guard checks only for null or length zero, so a TargetColumn of "  " counts as a real column and DataType is silently dropped. A column name made only of spaces is no column at all.

I want one definition of "blank" that load and save share, so I add a small private static isBlank helper in this class. It returns true for null or for text that is empty after trimming. Load then falls back to "Formula" when SourceType is blank and trims it otherwise. DataType is trimmed the same way, and blank text becomes "", so DataType.parse still gets exactly "" for a missing attribute, as it does today. The save guard becomes isBlank(obj.getTargetColumn()), which keeps the existing null and empty cases and adds whitespace-only text. I leave the other attributes such as Formula, Value and Description untouched, because their spaces may be intended content and they are not parsed into enums.

For example, SourceType="" now parses "" and will parse "Formula", and DataType=" Long " now parses " Long " and will parse "Long". On save, TargetColumn "  " now writes no DataType attribute and will write it. TargetColumn "Amount" still writes none, and "" or null still write it. The stored format does not change. Save still uses ParameterSourceType.format with the "Formula" default, and clean documents load exactly as before.

Both comments need updating: the load javadoc must mention blank SourceType and trimming, and the save comment must mention whitespace-only TargetColumn. Tests should cover a present-but-empty SourceType, padded SourceType and DataType text, and a whitespace-only TargetColumn on save.

@@ -16,16 +16,23 @@
 
 public class MetaParameterAction extends BaseDomAction<MetaParameter> {
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
-     * Missing attributes load as "" except SourceType, whose missing text parses as "Formula".
+     * Missing attributes load as "" except SourceType, whose missing or blank text parses as
+     * "Formula". SourceType and DataType text is trimmed before it is parsed.
      */
     @Override
     public void load(Document doc, Element ele, MetaParameter obj, int runType) {
         obj.setFormula(DomHelper.readAttr(ele, "Formula", ""));
-        obj.setSourceType(ParameterSourceType.parse(DomHelper.readAttr(ele, "SourceType", "Formula")));
+        String sourceType = DomHelper.readAttr(ele, "SourceType", "Formula");
+        obj.setSourceType(ParameterSourceType.parse(isBlank(sourceType) ? "Formula" : sourceType.trim()));
         obj.setTargetColumn(DomHelper.readAttr(ele, "TargetColumn", ""));
         obj.setTargetTable(DomHelper.readAttr(ele, "TargetTable", ""));
-        obj.setDataType(DataType.parse(DomHelper.readAttr(ele, "DataType", "")));
+        String dataType = DomHelper.readAttr(ele, "DataType", "");
+        obj.setDataType(DataType.parse(isBlank(dataType) ? "" : dataType.trim()));
         obj.setFieldKey(DomHelper.readAttr(ele, "FieldKey", ""));
         obj.setValue(DomHelper.readAttr(ele, "Value", ""));
         obj.setDescription(DomHelper.readAttr(ele, "Description", ""));
@@ -40,9 +47,9 @@
         DomHelper.writeAttr(ele, "TargetColumn",  obj.getTargetColumn(), "");
         DomHelper.writeAttr(ele, "TargetTable",  obj.getTargetTable(), "");
 
-        // Null and empty TargetColumn are treated alike: with TargetColumn "" DataType is written,
-        // while with "Amount" this call writes no DataType attribute.
-        if (obj.getTargetColumn() == null || obj.getTargetColumn().length() == 0) {
+        // Null, empty and whitespace-only TargetColumn are treated alike: with TargetColumn "" or " "
+        // DataType is written, while with "Amount" this call writes no DataType attribute.
+        if (isBlank(obj.getTargetColumn())) {
             DomHelper.writeAttr(ele, "DataType",  DataType.toString(obj.getDataType()), "");
         }
         DomHelper.writeAttr(ele, "FieldKey",  obj.getFieldKey(), "");
